In a list laid out as a staggered grid, every ad row the factory creates ends up in a single column, so wide ad templates and the video fallback are squeezed beside ordinary items. The factory offers no way to ask for anything else, and callers have to adjust the row's layout parameters themselves after each creation. Let callers opt in to ad rows that stretch across all columns of a staggered grid, for every ad type including unlisted ones. It must be off unless requested, and lists with other layout managers must behave as they do today.

The factory turns an ad type into a holder and returns it exactly as it was built. The class comment says the inflating branches use attachToRoot false and leave attaching to the RecyclerView, and that any code not listed becomes a BaseVideoViewHolder built from the parent's context. Nothing between building the holder and `return holder` looks at how the list is laid out. In a vertical linear list that hardly matters, but in a staggered grid it decides how wide an ad is.

StaggeredGridLayoutManager keeps the span choice on the item itself, in the `fullSpan` flag of its own LayoutParams, and that flag is false unless someone sets it. A row that never gets it set is placed in one column. An adapter can set it after calling `createViewHolder`, but then every adapter repeats the same cast, and has to know that the video fallback is not inflated against the parent and so may carry no layout parameters. The factory already receives the parent and owns the finished holder, so it is the natural place for this.

I want this to be an option, not a new rule. Some screens may well want ads to sit in one column like any other card, and existing callers get that today. A boolean field that starts false, with a setter, keeps the implicit no-argument constructor and the present `createViewHolder` signature, so current calls compile and return what they do now. An extra parameter on `createViewHolder` would push a per-list decision into every call, which seems the wrong granularity.

I considered setting the flag inside the branches, so that only certain templates stretch. That would mean deciding which templates are wide, and I would be guessing at how each layout looks. One step just before the return covers listed and unlisted codes alike and leaves the mapping itself untouched. If someone later needs a choice per type, that step is still the right place to grow it.

The step has to be careful about what it finds. If the parent is not a RecyclerView, or its layout manager is not a StaggeredGridLayoutManager, it leaves the row alone; that includes a RecyclerView with no manager set, since a null manager fails the `instanceof` check. GridLayoutManager is deliberately outside this: it takes spans from a lookup by adapter position, which the factory never sees. The setter's comment says that other managers are not affected, so nobody expects it to work there.

Then there are the layout parameters. A view inflated against a RecyclerView normally gets parameters from that list's manager, so the cast is straightforward. The fallback is built from a context only, so its item view probably has none, or has some generic kind set by the holder. For null I ask the manager for its default parameters, which are the ones RecyclerView would otherwise supply at bind time. For any other kind I let the manager convert them, which keeps the width and height already chosen. Only then do I set the flag and put the parameters back on the view.

Take a vertical staggered grid with three columns, 1080 pixels wide, ignoring margins. An ad with a listed code is returned today with `isFullSpan()` false and is laid out 360 pixels wide. With the option on, the same call returns a holder whose parameters report true, and the row is laid out across 1080 pixels. An unlisted code today returns the video holder with whatever parameters it built itself, which the manager again places in one 360-pixel column; with the option on it also gets staggered parameters with the flag true. With the option off, both results are as they are now.

One limit is worth stating in the comment: the option acts when a holder is created, so changing it later does not touch holders that are already in use or in the recycled pool. Callers should set it before handing the adapter to the list. Swapping the layout manager on a live list has a similar effect on existing rows, and I leave that to the caller.

Tests should pin down the default first: with a staggered grid parent and the option unset, the returned row is not full span. With the option on, they should check one listed code and one unlisted code, both reporting full span. A last case should use a LinearLayoutManager with the option on and confirm that the row's layout parameters are not replaced.

@@ -4,10 +4,14 @@
  * constant's layout. Each branch inflates with attachToRoot false, leaving the RecyclerView to
  * attach the row. Any code not listed falls through to a BaseVideoViewHolder built from the
  * parent's context.
+ *
+ * On request, every row is also marked to span all columns when the parent list uses a
+ * StaggeredGridLayoutManager.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,21 @@
 
 public class AdViewHolderFactory {
 
+    // Off by default: an ad row then takes one column of a staggered grid, like any other item.
+    private boolean fullSpanInStaggeredGrid = false;
+
     /**
-     * adType must be non-null, because its code is read in the very first comparison.
+     * Chooses whether ad rows stretch across all columns when the list uses a
+     * StaggeredGridLayoutManager. Applies only to holders created after the call; lists with any
+     * other layout manager are not affected.
+     */
+    public void setFullSpanInStaggeredGrid(boolean fullSpan) {
+        this.fullSpanInStaggeredGrid = fullSpan;
+    }
+
+    /**
+     * adType must be non-null, because its code is read in the very first comparison. The full
+     * span option, when on, applies to every type, including those that fall through to video.
      */
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, AdType adType) {
         View v = null;
@@ -72,6 +89,29 @@
             holder = new BaseVideoViewHolder(parent.getContext());
         }
 
+        if (fullSpanInStaggeredGrid) {
+            applyFullSpan(parent, holder.itemView);
+        }
         return holder;
     }
+
+    private void applyFullSpan(ViewGroup parent, View row) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        // A row that was not inflated against the parent may have no params, or a generic kind.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = manager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = manager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        row.setLayoutParams(params);
+    }
 }
